The number helper here only ever formats a float with one digit after the point. Any code that needs a different precision has to call the geometry formatting function itself: whole numbers for a label, or two or three digits for a debug readout of a rectangle or offset. That scatters the formatting rule across callers and bypasses this class's role as the one place composable code reaches for such helpers. Callers should be able to ask for a chosen number of decimal places, and clearly wrong counts should be refused. The current one-digit result must stay exactly as it is.

Today formatFloat(float) is a one-line forwarder to GeometryUtilsKt.toStringAsFixed with the digit count fixed at 1. Its comment promises that 3.14f gives "3.1". Rectangle formatting relies on that: MutableRect builds its left string through formatFloat(this.left). Nothing in this class lets a caller choose another precision. The hard-coded 1 is the whole reason the helper is too narrow, because the underlying function already takes the count as a parameter.

I want the precision to be a parameter of this helper. The single-argument form keeps its current meaning. So I add formatFloat(float, int) that forwards the caller's count, and the existing formatFloat(float) delegates to it with a named default instead of a bare literal. The name stays formatFloat rather than a new one like formatFixed. That keeps it beside the existing method and makes the relation obvious: same operation, one more knob. Existing calls resolve to the one-argument overload exactly as before, so MutableRect and any other caller compile unchanged and get the same string.

I could instead just add more aliases in the style the file already uses, one per precision the way bodyText and messageBody share a target. That would multiply names for what is really one number, and it still could not express a count nobody thought of. The header comment already warns that aliases make one change reach several names. A parameter avoids growing that list.

I expose the two numbers as public constants. One is DEFAULT_FRACTION_DIGITS at 1, which documents what formatFloat(float) keeps. The other is MAX_FRACTION_DIGITS at 6, the upper bound the new overload accepts. The upper bound exists because a float carries only about seven significant decimal digits, so asking for more would mostly print noise. Rounding done in float arithmetic by the geometry helper probably gets less trustworthy as the shift grows. Negative counts make no sense for "digits after the point", so the accepted range is 0 through MAX_FRACTION_DIGITS inclusive. Anything outside it throws IllegalArgumentException. The message names the range and the value passed, for example "fractionDigits must be between 0 and 6, was -1". I refuse bad counts rather than quietly clamping them: a caller passing 10 almost certainly has a bug, and silently giving six digits would hide it.

Beyond formatFloat itself, I mend the comments. The inline comment in formatFloat(float) says it keeps one digit. That stays true, but I point it at the constant so the two cannot drift apart silently. The class javadoc calls the extras "a few node and number helpers". I extend it to say the number helper now takes a precision. The file header describes the class's job in detail, so it gains a sentence saying numbers default to one digit unless a caller asks for a count within the allowed range. No other member changes. The lambda, text, toggle and invalidate forwarders are untouched.

Some concrete cases. Under the present lines, formatFloat(3.14f) calls toStringAsFixed(3.14f, 1) and the comment documents "3.1". Under the new lines it calls formatFloat(3.14f, 1), which passes the range check and then makes that same toStringAsFixed(3.14f, 1) call, so the result is identical. A call such as formatFloat(3.14f, 0) is impossible today. Afterwards it forwards to toStringAsFixed with 0, and the output is whatever that function produces for zero digits. formatFloat(3.14f, 7) and formatFloat(3.14f, -1) both throw IllegalArgumentException before reaching the geometry code.

The edge cases are the two bounds. Zero and six must both be accepted, and minus one and seven rejected, so the comparison uses strict less-than zero and strict greater-than the maximum. NaN and infinite values are not filtered here. They go to toStringAsFixed as they do today, so whatever that function does with them is unchanged.

A test should pin down a few things. formatFloat(3.14f) must equal formatFloat(3.14f, DEFAULT_FRACTION_DIGITS) and still give "3.1". Counts 0 and MAX_FRACTION_DIGITS must return without throwing. Counts -1 and MAX_FRACTION_DIGITS + 1 must throw IllegalArgumentException whose message contains the offending value. Another check should confirm the one-argument overload is still picked for existing float-only calls, so MutableRect's output does not move.

@@ -4,7 +4,9 @@
  * are remembered through ww.remember, and the constructor reference passed with the key and block
  * decides whether a ContentHolder or a StaticKey comes back. Several names lead to one call: two
  * names for each lambda kind, three for invalidateDraw, and a second name each for bodyText and
- * prompt. A change to one of those targets therefore reaches every alias.
+ * prompt. A change to one of those targets therefore reaches every alias. Numbers are formatted
+ * with one digit after the point unless a caller asks for another count, from zero up to
+ * MAX_FRACTION_DIGITS.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
 
-/** rememberComposableLambda under several names (see ww), and a few node and number helpers. */
+/**
+ * rememberComposableLambda under several names (see ww), and a few node and number helpers; the
+ * number helper takes an optional count of digits after the point.
+ */
 public final class ComposableLambdas {
     /**
      * Read once when the class initialises, so it keeps whatever BackupViews.backupButtonContent
      * held at that moment.
      */
     public static final Object backupButtonContent = BackupViews.backupButtonContent;
+
+    /** Digits after the point that formatFloat(float) keeps. */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * Largest digit count formatFloat(float, int) accepts; a float holds only about seven
+     * significant digits, so more would mostly show noise.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
 
     /** rememberComposableLambda(key, true, block). */
     public static ww create(int key, Object block, androidx.compose.runtime.Composer composer) {
@@ -71,8 +85,20 @@
     }
 
     public static String formatFloat(float value) {
-        // Keeps one digit after the point, so 3.14f gives "3.1".
-        return GeometryUtilsKt.toStringAsFixed(value, 1);
+        // Keeps DEFAULT_FRACTION_DIGITS (one) digit after the point, so 3.14f gives "3.1".
+        return formatFloat(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats value with fractionDigits digits after the point. The count must lie between 0 and
+     * MAX_FRACTION_DIGITS inclusive; anything else throws IllegalArgumentException.
+     */
+    public static String formatFloat(float value, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        return GeometryUtilsKt.toStringAsFixed(value, fractionDigits);
     }
 
     public static void invalidateDraw(DrawModifierNode node) {
